On the welcome screen, one press of the back key can make the app send its exit message to the service several times. It goes out on the key going down, again on the key coming up, and once more for every auto-repeat while the key is held. A release whose press began on another screen, such as the one just closed with back, can also count. Each full back press that starts on the welcome screen should send exactly one exit message, and stray or canceled releases should send none. Back must still never close the screen.

The welcome screen overrides dispatchKeyEvent. For any event whose key code is KEYCODE_BACK, it logs, calls sendMsgToService with DORRIVEL_EXIT and returns true. The key code is the only thing it checks. It never looks at the action, the repeat count or the canceled flag.

Android sends one KeyEvent for the press (ACTION_DOWN) and another for the release (ACTION_UP). Both carry KEYCODE_BACK. While the key is held, more ACTION_DOWN events arrive with a rising repeat count. So a single tap sends DORRIVEL_EXIT twice: the down gives one message and the up gives a second. A press held long enough for three repeats sends five: the initial down, three repeats and the up. Whatever the service does on exit, it runs more than once for one gesture.

There is a second, quieter problem. The welcome screen is a place other screens go back to, for example through backToActivity("WelcomeActivity"). When back closes the screen above, the down is handled there. The matching up then probably reaches the welcome screen once it regains focus. Today that lone up is enough to send the exit message, so leaving a sub-screen with back could shut down the whole flow.

The platform's own idea of a back press is a down followed by an up on the same window, with the up not canceled. I want to follow that without giving up the rule that back is always consumed. The default finish must never run, so I keep returning true for every back event.

Inside that branch I remember whether a fresh press began here: an ACTION_DOWN with getRepeatCount() equal to 0 sets a boolean field. Repeated downs change nothing. On ACTION_UP the exit message is sent only if that field is set and isCanceled() is false. The field is cleared on every up, whatever happens.

I considered simply acting on ACTION_DOWN with repeat count 0. That removes the duplicates, but it fires as soon as the key goes down. It also cannot tell a canceled press from a real one. Using the tracking hooks (startTracking and onKeyUp) is another route, but the screen already takes over back in dispatchKeyEvent. Keeping the logic there avoids splitting it across two overrides, and avoids relying on what the base class does with onKeyDown. Other keys still go to super.dispatchKeyEvent unchanged.

The remembered press also has to be forgotten when the screen stops being in front. Otherwise a press held while something else comes up could count when its release finally arrives later. So I override onPause, call super.onPause() first so whatever the base class does there still happens, and then clear the field. The debug log for KEYCODE_BACK stays as it is, so it still prints for every back event. The header comment currently says back is "turned into an exit message". I reword it to say one message per completed press that started on this screen.

Worked through the new lines, the cases come out as follows:
- A tap, down with repeat 0 then up, sets the field on the down. The up sees it set and not canceled, so exactly one DORRIVEL_EXIT is sent.
- A held press, down repeat 0, downs repeat 1 to 3, then up, also sends exactly one message instead of five.
- An up with no preceding down on this screen sends nothing, where it sends one today.
- A down followed by a canceled up sends nothing.
- A down, then onPause, then an up after returning sends nothing.

A test should feed those sequences to dispatchKeyEvent and count DORRIVEL_EXIT messages. It should also confirm that dispatchKeyEvent returns true for every back event and defers to super for other keys.

Nothing callers rely on changes. showActivity, registerClick, loginClick, isRestore and getRestoreState are untouched. The service still receives DORRIVEL_EXIT with a null payload, just once per press.

@@ -1,7 +1,8 @@
 /*
  * Shows a welcome screen with one of twelve bundled asset images picked at random on each
- * creation, plus register and login clicks that open those screens. The back key is consumed and
- * turned into an exit message to the service rather than closing the activity. The screen reports
+ * creation, plus register and login clicks that open those screens. The back key is consumed
+ * rather than closing the activity, and each completed press that starts on this screen is turned
+ * into exactly one exit message to the service. The screen reports
  * that it does not restore, and names the pre-login state as its restore state.
  */
 package com.dorrivel.dorrivel;
@@ -23,6 +24,11 @@
 public class WelcomeActivity extends DorrivelActivityBase {
 
     private static String TAG = "WelcomeActivity";
+
+    /**
+     * Set when a back press starts on this screen; only the release of such a press sends exit.
+     */
+    private boolean mBackPressed = false;
 
     /**
      * Names of asset files; any entry may be picked, so a name added here needs no other change.
@@ -52,6 +58,13 @@
             image.setImageBitmap(bmp);
     }
 
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A press still held when the screen leaves the front must not count on its return.
+        mBackPressed = false;
+    }
+
     public void registerClick(View view) {
         RegisterActivity.showActivity(this);
     }
@@ -72,10 +85,19 @@
     public boolean dispatchKeyEvent(KeyEvent event) {
       
         // Returning true swallows back so the default finish never runs; every other key goes
-        // through normal dispatch.
+        // through normal dispatch. The exit message goes out once per press, on the release of a
+        // press that started here: auto-repeats are ignored, and a release whose press began on
+        // another screen, or that the system canceled, does not count.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
             DorrivelDebug.Log(TAG,"dispatchKeyEvent KEYCODE_BACK");
-            sendMsgToService(DorrivelMessageId.DORRIVEL_EXIT,null);
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                if (event.getRepeatCount() == 0)
+                    mBackPressed = true;
+            } else if (event.getAction() == KeyEvent.ACTION_UP) {
+                if (mBackPressed && !event.isCanceled())
+                    sendMsgToService(DorrivelMessageId.DORRIVEL_EXIT,null);
+                mBackPressed = false;
+            }
             return true;
         }
         return super.dispatchKeyEvent(event);
